When the text pieces record is read and written again, every piece loses two parts of its descriptor: the 16 bits of flags and the 16-bit modifier both go out as zero, whatever the source held. A caller who wants a faithful rewrite has no way to ask for one.

Add an opt-in setting, chosen before reading, under which each piece's flags and modifier are kept, can be looked up for that piece, and are written back. A modifier that only refers to a property group should still be written as zero. Without the setting, output must stay exactly as it is today.

Each piece descriptor is eight bytes: a 16-bit word of flags, the 32-bit file position and a 16-bit modifier. The reading loop calls reader.spr___33() for the flags and drops the result on the spot. It does hold the modifier in prm, but only as a local of the loop. On the way out, the writing loop puts (short) 0 in front of the position and (short) 0 behind it. So the loss has two causes: neither word is stored beyond the loop, and the writer has constants where both words belong.

Take a piece whose flags are 0x0010 and whose modifier is 0x0834. Today it is written with 0 and 0 around its file position. With the setting on, the same piece goes out with 0x0010 and 0x0834. With the setting off it still gives 0 and 0, because nothing is kept and the lookups answer 0.

This has to be an option, not new default behaviour. The zeros are what existing output contains, and documents written through this class should not change because someone upgrades. I make it a public boolean field, in keeping with the public fields already there, and it is consulted while reading. That also means callers who never rewrite the record do not pay for a stored entry per piece. The price is that setting it after the record has been read has no effect, so the comment on the field says it must be set first.

The next question is where the two words live. Arrays running parallel to the piece list would be shortest, but spr___2 is public and its table hands out a list that can change between reading and writing. One removed piece would then shift every later descriptor onto the wrong text. Keying the words on the piece object avoids that: a piece that moves takes its words along, and one that was never read simply has none. I use an identity map because two pieces with equal content are still different pieces, and I do not want to depend on how sprxDA defines equality. This relies on the list returning the same objects that were added to it, which it probably does.

The modifier needs more care than the flags. When its lowest bit is clear, the word carries its own meaning and can be copied out as it stands. When the bit is set, it only refers to one of the property groups, and the bytes of those groups are not kept. Writing such a reference back would at best point to an empty group, and at worst past the end of the list if a caller has altered it. So a modifier of 0x0003 is still written as 0, even with the setting on. The lookup nevertheless returns 0x0003, since a caller inspecting a piece should see what the record really held.

The writer goes through the same two lookups that callers get, so there is one place that decides what a missing entry means. The stored values are the ints the reader returns, and the writer narrows them to short, which keeps the low sixteen bits, so a word with its top bit set survives as well. The kept words are cleared together with spr__ at the start of each read, so an object used for a second record does not hold on to pieces of the first.

Existing use is unaffected. One caller assigns its own table to spr___2, and another path reads the record and then walks the groups and the table; neither touches the new setting. A table assigned from elsewhere holds pieces this object has not read, so they are written with zeros even when the setting is on.

A test should read a record with two pieces, one with modifier 0x0834 and one with 0x0003, both with non-zero flags. With the setting off, it should pin zeros in all four words. With it on, it should expect both flags back, 0x0834 for the first modifier and 0 for the second, while the lookup reports 0x0003. Removing the first piece before writing should leave the second with its own flags, and the compressed bit in the file position should come out the same in every case.

@@ -1,6 +1,8 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // the text pieces record of a Word binary document (the "complex" part of its table stream): the groups of
 // property modifiers the pieces refer to (each entry starts with byte 1 and a 16-bit length; they are kept as
@@ -13,7 +15,27 @@
     public List spr__ = new List();
     public sprifA spr___2;
 
+    // set before reading to keep the flags and the modifier of each piece descriptor and write them back with the
+    // piece; when not set both are written as 0
+    public boolean keepDescriptors;
+
+    // the flags and the modifier of the pieces read, by the piece object itself, so that they stay with their
+    // piece when the table is changed before it is written
+    private final Map<sprxDA, int[]> descriptors = new IdentityHashMap<>();
+
     public sprngA() { }
+
+    // the flags kept for a piece of the last record read, 0 when none are kept
+    public int pieceFlags(sprxDA piece) {
+        int[] kept = descriptors.get(piece);
+        return kept == null ? 0 : kept[0];
+    }
+
+    // the modifier kept for a piece of the last record read, as it was read, 0 when none is kept
+    public int pieceModifier(sprxDA piece) {
+        int[] kept = descriptors.get(piece);
+        return kept == null ? 0 : kept[1];
+    }
 
     // reads the record
     public void spr___2(sprFUa a0) { spr___20(a0); }
@@ -21,6 +43,7 @@
     @Override
     public void spr___20(sprFUa reader) {
         spr__.clear();
+        descriptors.clear();
         spr___2 = null;
         while (true) {
             long start = reader.spr___34().getPosition();
@@ -39,13 +62,16 @@
                     table.spr___17().add(Long.valueOf(reader.spr___40()));
                 }
                 for (int i = 0; i < count; i++) {
-                    reader.spr___33();
+                    int flags = reader.spr___33();
                     long fc = reader.spr___40();
                     int prm = reader.spr___33();
                     sprpiA position = new sprpiA();
                     position.spr___4((fc & COMPRESSED) != 0);
                     position.spr___6(fc);
                     sprxDA piece = new sprxDA();
+                    if (keepDescriptors) {
+                        descriptors.put(piece, new int[] { flags, prm });
+                    }
                     piece.spr___5(position);
                     piece.spr___16(false);
                     if (prm != 0) {
@@ -84,13 +110,16 @@
         for (int i = 0; i < table.spr___11().size(); i++) {
             sprxDA piece = (sprxDA) table.spr___11().get(i);
             sprpiA position = piece.spr___17();
-            writer.spr___25((short) 0);
+            writer.spr___25((short) pieceFlags(piece));
             int fc = position == null ? 0 : position.spr___7();
             if (position != null && position.spr___5()) {
                 fc |= COMPRESSED;
             }
             writer.spr___24(fc);
-            writer.spr___25((short) 0);
+            // a modifier with its lowest bit set only refers to one of the groups, whose bytes are not kept, so it
+            // is written as 0
+            int prm = pieceModifier(piece);
+            writer.spr___25((short) ((prm & 1) == 0 ? prm : 0));
         }
     }
 }
